A booking of a paid cart is either an activity or a transfer, and the place where it starts sits in a different field for each. Code that uses the booking has to compare the raw type text and choose the field itself. The booking should say which kind it is, where it starts and, for a transfer, where it ends. A blank place counts as missing, and a booking of any other type has neither place. The JSON mapping and the existing properties must stay as they are.

The model is a flat data class for two kinds of booking. Its class comment says that `bookingType` is "activity" or "transfer" and that each kind has its own fields, but only this comment carries that knowledge. `bookingType` is a plain `String`, and `meetingPoint`, `pickUpZoneNameTranslate` and `dropOffZoneNameTranslate` are independent nullable strings. Nothing in the types tells a reader which of them to use for a given booking, so every user has to repeat the string comparison and the choice of field.

The model is the right home for this rule, because the two type values and the three place fields are all declared here. I know that `CoreAbsDetailsBookingCompletedRepositoryImpl` processes a list of these bookings into another model, and that `ParentDetailBookingCompletedModel` receives them as a nullable list from JSON. The rule could live in that repository, but then any other reader of the model would have to write it again. The new members are `isActivity`, `isTransfer`, `startPlace` and `endPlace`, and the type values become private constants in the companion object.

I considered turning `bookingType` into an enum. That would change the type of a property that other code may compare with a string, and it would change how an unexpected value from the API is read. Keeping the string and adding derived properties is compatible with both. I also considered `journeyText`, but it is a single optional text, and it cannot tell a caller separately where the journey starts and where it ends.

The four properties have getters and no backing fields. Gson works on fields, so it neither expects nor writes anything new, and the constructor keeps its parameters and their order. The members that Kotlin generates for a data class depend only on the constructor properties, so they do not change either. The constants in the companion object compile to static fields, which Gson skips by default.

Take a transfer whose `meetingPoint` is null, whose `pickUpZoneNameTranslate` is "Airport" and whose `dropOffZoneNameTranslate` is "City centre". Today, code that reads `meetingPoint` without checking the type gets null, although the pick-up zone is known. With the new properties, `startPlace` gives "Airport" and `endPlace` gives "City centre". For an activity whose `meetingPoint` is "Main square", `startPlace` gives "Main square" and `endPlace` gives null, because only a transfer has a destination.

A place may also arrive as blank text. If `meetingPoint` is "   ", the property itself still returns those three spaces, while `startPlace` returns null, so a caller needs only one check before showing a place. A transfer without a pick-up zone does not fall back to `meetingPoint`, because that would present a field of the other kind as if it were the pick-up zone. If `bookingType` holds neither known value, both kind properties are false and both places are null, which is safer than treating every booking that is not a transfer as an activity. The comparison is exact, so "Transfer" with a capital letter is not recognised; the class comment gives the values in lower case.

Tests should pin down the start and end for both kinds, the null result for a blank place, and the null results for an unknown type. One case should fill all three place fields at once, to prove that the type decides and not whichever field happens to be present. Another should serialise a booking with Gson and check that none of the new names appears in the JSON. That the API really fills the zone fields for transfers and `meetingPoint` for activities is my inference from the names and the class comment, so it still has to be checked against real responses. I leave `vehicle` alone: it is declared non-null for both kinds, and changing that could break its readers.

@@ -8,6 +8,9 @@
 /**
  * A booking of a paid cart, as the API gives it: an activity (bookingType "activity") or a transfer ("transfer"),
  * each with its own fields.
+ *
+ * [isActivity] and [isTransfer] tell the two apart. [startPlace] and [endPlace] give the places of the booking
+ * from the fields that belong to its kind.
  */
 data class DetailBookingCompletedModel(
     @Expose @SerializedName("bookingType") val bookingType: String,
@@ -34,6 +37,7 @@
     @Expose @SerializedName("latitude") val latitude: Double?,
     @Expose @SerializedName("longitude") val longitude: Double?,
     @Expose @SerializedName("urlImg") val urlImg: String?,
+    /** Only for activities. [startPlace] covers both kinds of booking. */
     @Expose @SerializedName("meetingPoint") val meetingPoint: String?,
     @Expose @SerializedName("pin") val pin: Long,
     @Expose @SerializedName("pinHash") val pinHash: String,
@@ -51,9 +55,40 @@
     @Expose @SerializedName("paidAmount") val paidAmount: Double,
     @Expose @SerializedName("paidCurrency") val paidCurrency: String,
     @Expose @SerializedName("paidCurrencySymbol") val paidCurrencySymbol: String,
+    /** Only for transfers. [startPlace] covers both kinds of booking. */
     @Expose @SerializedName("pickUpZoneNameTranslate") val pickUpZoneNameTranslate: String?,
     @Expose @SerializedName("randomPin") val randomPin: Long,
     @Expose @SerializedName("randomPinHash") val randomPinHash: String,
     @Expose @SerializedName("journeyText") val journeyText: String?,
     @Expose @SerializedName("vehicle") val vehicle: OldTransferVehicleModel
-)
+) {
+
+    val isActivity: Boolean
+        get() = bookingType == BOOKING_TYPE_ACTIVITY
+
+    val isTransfer: Boolean
+        get() = bookingType == BOOKING_TYPE_TRANSFER
+
+    /**
+     * Where the booking starts: the meeting point of an activity or the pick-up zone of a transfer.
+     * Null if that place is missing or blank, or if the booking is of another type.
+     */
+    val startPlace: String?
+        get() {
+            val place = when {
+                isActivity -> meetingPoint
+                isTransfer -> pickUpZoneNameTranslate
+                else -> null
+            }
+            return place?.takeIf { it.isNotBlank() }
+        }
+
+    /** The drop-off zone of a transfer. Null if it is missing or blank, or if the booking is not a transfer. */
+    val endPlace: String?
+        get() = dropOffZoneNameTranslate?.takeIf { isTransfer && it.isNotBlank() }
+
+    companion object {
+        private const val BOOKING_TYPE_ACTIVITY = "activity"
+        private const val BOOKING_TYPE_TRANSFER = "transfer"
+    }
+}
